The note form throws away whatever the user has typed without a word. Tapping the back arrow or pressing the system back button closes the screen at once, even after a long description has been written or an existing note's text or importance has been changed. One accidental tap loses the work.

When the text or the importance differs from what the form showed when it opened, leaving should first ask whether to discard the changes, and the user should be able to stay. An untouched form should still close immediately, and saving should still close without any question.

Today the screen has two ways out besides saving. The back arrow's click listener in setListeners calls finish() directly. The system back button falls through to the default activity behaviour, which the class does not override. Neither path looks at the form. So a user who has typed a description in add mode, or changed the text or the "penting" radio button of an existing note in edit mode, loses that input silently. The save listener is the only place the input is read, and it runs only when the save button is pressed.

To ask before discarding, the screen has to know whether anything changed, and that needs a baseline. The baseline is whatever the form shows once initData has finished. In edit mode that is the description and category loaded from the catatan row. In add mode it is an empty text field and whatever the layout gives the radio button. Recording the EditText's text and the RadioButton's checked state at the very end of initData covers both modes with the same two lines. Those lines sit after the if/else, so they see the filled-in values in edit mode and the blank form otherwise. I keep the two values in new private fields, keteranganAwal and pentingAwal, next to the existing tipe, id, date and repeat fields.

I thought about comparing only against an empty string. That would work for add mode, but in edit mode it would ask every time, even when the user only opened the note to read it. Comparing against the values actually loaded avoids that. It also avoids re-querying the database on exit, which initData already did once. The date and repeat value are not user-editable on this screen, so only the description and the importance need comparing.

The check itself is a small private method, adaPerubahan. It returns true when the current text is not equal to keteranganAwal, or when rbPenting.isChecked() differs from pentingAwal. The comparison is exact. A note that loaded with "Rapat" and now reads "Rapat " counts as changed. That is honest, because saving would store the trailing space.

A second method, konfirmasiKeluar, does the leaving. If nothing changed it calls finish(), so an untouched form behaves exactly as it does today. Otherwise it builds an AlertDialog with a title asking whether to discard the changes and a short message. The positive button finishes the activity. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the form as it was. I use android.app.AlertDialog and DialogInterface from the platform, so the only library added is the one the file already builds on, and two imports are needed. The dialog texts are inline Indonesian strings. This file cannot add entries to the string resources, and the platform only provides generic button labels.

The back arrow's listener now calls konfirmasiKeluar instead of finish(). For the system back button I override onBackPressed. When adaPerubahan is true it shows the same dialog, otherwise it calls super.onBackPressed() so the normal behaviour, including any transition the base class sets up, stays intact. I route the no-change case through super rather than through konfirmasiKeluar, because finish() and the default back handling are not strictly the same thing.

The save path is left alone. It ends with TambahCatatanActivity.this.finish() after updating or inserting, reloading MainActivity's events and refreshing its lists. finish() does not go through onBackPressed, so a successful save never triggers the question. That is the desired outcome, since nothing is being discarded. The empty-text validation that sets an error on etKeterangan and returns also stays, and the user remains on the form.

Rotation needs a moment's thought. On recreation, onCreate runs findViews and initData again, so the baseline is taken from the database row or from the blank form. After that, the framework restores the EditText's and RadioButton's saved state with what the user had entered. The baseline therefore still reflects the original note, and the restored input still counts as a change. That is correct. An open dialog is dismissed on recreation, and pressing back again simply asks again.

Two examples make the difference concrete. In add mode, the user types "Hari Bumi" and taps the back arrow. Today finish() runs immediately and the text is gone. With the new lines, adaPerubahan compares "Hari Bumi" with the empty baseline, finds a difference, and the dialog appears. Cancel keeps the form with "Hari Bumi" in it, and the discard button closes the screen. In edit mode, the user opens a note stored as "Rapat" with category "penting", changes nothing and presses system back. Today the screen closes. With the new lines, the text equals "Rapat" and the radio button is still checked as loaded, so super.onBackPressed() runs and the screen closes exactly as before.

There is one more case in edit mode. When the cursor finds no row, the text stays empty and the baseline is empty too, so backing out without typing closes directly. The radio button in add mode keeps whatever default the layout gives it. Because that default is captured as the baseline, it never counts as a change by itself.

Callers are unaffected. MainActivity and the note event adapter start this activity with an Intent carrying "tipe" and "id" extras, and nothing about those extras, the save result or the refresh of MainActivity changes. The file header comment and the class comment gain a sentence saying that leaving with unsaved changes asks first, so they keep describing the screen accurately.

A test should pin down four things. An untouched form in either mode closes on back without a dialog. A changed description or a toggled importance shows the dialog on both the back arrow and the system back button. Cancel keeps the typed text. Saving a valid note closes the screen without any dialog and still triggers MainActivity's loadEvents and refreshLists.

@@ -3,10 +3,13 @@
  * it loads the note's row and keeps its stored date and repeat value, otherwise it takes the date
  * selected on MainActivity. On save, the note is updated or inserted, MainActivity's events and
  * lists are reloaded, and the screen closes. onCreate must bind the views before initData, since
- * the edit path fills the text field and radio button.
+ * the edit path fills the text field and radio button. Leaving through the back arrow or the
+ * system back button asks for confirmation first when the text or importance has been changed.
  */
 package com.drasato.calendarinternationaldays;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Adds a note ("tipe" = "tambah") on MainActivity's selected date, or edits the note with the
- * given "id" ("tipe" = "edit"), which keeps its own date.
+ * given "id" ("tipe" = "edit"), which keeps its own date. Unsaved changes are only discarded
+ * after the user confirms.
  */
 public class TambahCatatanActivity extends BaseActivity {
     private CalendarDatabase dbHelper;
@@ -43,6 +47,12 @@
      * Repeat value carried over from the edited row; it stays null for a new note.
      */
     private String repeat;
+    /**
+     * Text and importance as the form showed them once initData finished, used to tell whether
+     * leaving the screen would discard anything.
+     */
+    private String keteranganAwal;
+    private boolean pentingAwal;
 
     public void findViews() {
         this.ivBack = findViewById(R.id.iv_back);
@@ -71,13 +81,44 @@
         } else {
             this.date = MainActivity.instance.getSelectedDate();
         }
+        this.keteranganAwal = this.etKeterangan.getText().toString();
+        this.pentingAwal = this.rbPenting.isChecked();
+    }
+
+    /**
+     * Whether the text or importance differs from what the form showed when it opened.
+     */
+    private boolean adaPerubahan() {
+        String keterangan = this.etKeterangan.getText().toString();
+        return !keterangan.equals(this.keteranganAwal) || this.rbPenting.isChecked() != this.pentingAwal;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved changes.
+     */
+    private void konfirmasiKeluar() {
+        if (!adaPerubahan()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Catatan yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TambahCatatanActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setListeners() {
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TambahCatatanActivity.this.finish();
+                TambahCatatanActivity.this.konfirmasiKeluar();
             }
         });
         this.btnSimpan.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +148,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (adaPerubahan()) {
+            konfirmasiKeluar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_tambah_catatan);
